The auto top-up section gives no diagnostics. When it shows an inactive state, we cannot tell whether the summary came back as the loading marker or the idle marker. When it stays on Loading, we cannot tell a slow fetch from a result that no branch handles or from a fetch that threw.

Please make each of these cases recognisable in the logs, including how long the fetch took. Cancellation should not be reported as a failure, and no plan or payment details may be logged. The emitted states, their timing and the exceptions that reach collectors must stay as they are.

The flow emits `PaymentMethodsState.Loading`, calls `getElmeLinPlan.executeSuspend(null)` once and branches on the result. Nothing along the way is recorded. The comment above the `when` even states that a result matching no branch ends the flow after Loading with no further state. For someone looking at the screen, that case is identical to a fetch that is still running, and a fetch that throws may look the same, depending on how the collector handles the exception.

The two non-ready branches have a similar problem. `RefundOtpLoadingState.INSTANCE` and `RefundOtpIdleAction.INSTANCE` both pause for 100 ms and emit whatever `getElmeLinInactiveState.buildState` returns, with `Param(true)` in one case and `Param(false)` in the other. The loading marker is the more interesting one, because it means the single fetch returned before a plan was available. I want the log to say which marker arrived, so I record the outcome at the start of each branch, before the pause. The record then exists even if the collector goes away during those 100 ms.

For the logging API I choose `java.util.logging` over `android.util.Log`. `TopUpWalletViewModelTest` constructs this class under `src/test`, and in a local unit test the stub `android.util.Log` methods throw unless the build is configured to return default values or a framework such as Robolectric supplies them. I would have to check that configuration first. `java.util.logging` belongs to the standard Java library, works on both a plain JVM and Android, and needs no new constructor parameter, so the provider that calls the four-argument constructor still compiles.

The failure case needs a `try` around the fetch. I keep it around `executeSuspend` alone and leave every `emit` outside it. A collector may throw from inside `emit`, for instance when it stops early, and catching that here would report a collector's exception as a failed fetch. The caught exception is logged at WARNING with its stack trace and the same instance is rethrown, so collectors still receive what they receive today.

Cancellation must be separated from failure. If the user leaves the screen during the fetch, the suspended call will normally throw `CancellationException`, and a warning for that would be noise. I catch it first and rethrow it without logging. One consequence is that a `withTimeout` expiring inside the fetch also passes unlogged, because its exception is a subclass of `CancellationException`. I accept that, since treating all cancellation alike is the simpler rule.

An `else` branch covers the unmatched result. It emits nothing, so the flow still completes after Loading, but it writes a warning with the class name of the result. The existing comment about this case moves there, where it describes the code directly below it. I log the class name and not the result itself, because its string form could contain plan or payment data. The helper takes `Any?`, so a null result is reported as `null` without causing an exception. For the same reason the ready branch only says that the plan is active and leaves out the amount and the schedule.

Two inputs show the difference. If the fetch returns the idle marker after 40 ms, collectors today get Loading and, after the pause, the state built from `Param(false)`, with no trace of why. With the change they get the same two states, and an INFO line says that the section resolved to inactive (idle marker) with the summary fetched in 40 ms. If the fetch throws an `IOException` after 3000 ms, the exception reaches the collector in both cases, but now a warning says that the fetch failed after 3000 ms and carries the stack trace.

The duration comes from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort it. It covers only the fetch and excludes the 100 ms pause, because the open question is how long the summary took. Outcomes go out at INFO, one line per collection that reaches a known result, which is little enough to leave on. The finer levels are usually filtered out by default, so these lines would be missing exactly when someone needs them.

A test can attach a `Handler` to the logger named after the class. It should pin down one INFO record for each marker with distinct text, a WARNING plus the same exception instance when the fetch throws, and no record at all when the fetch throws `CancellationException`. It should also assert the emitted states in every case, above all that an unmatched result still yields only Loading, so that the diagnostics cannot quietly alter the flow.

@@ -13,6 +13,9 @@
 import app.wallet.GetWalletSummary
 import com.alvitec.android.wallet.R
 import formatting.StringFormatter
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -27,9 +30,21 @@
     override suspend fun execute(params: Unit?): Flow<PaymentMethodsState> {
         return flow {
             emit(PaymentMethodsState.Loading)
-            val result = getElmeLinPlan.executeSuspend(null)
-            // A result that matches none of the branches ends the flow after Loading with no
-            // further state.
+            val startedAt = System.nanoTime()
+            val result = try {
+                getElmeLinPlan.executeSuspend(null)
+            } catch (e: CancellationException) {
+                // A cancelled collector is not a failed fetch.
+                throw e
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Auto top-up summary fetch failed after ${elapsedMillis(startedAt)} ms",
+                    e
+                )
+                throw e
+            }
+            val fetchMillis = elapsedMillis(startedAt)
             when (result) {
                 is RefundOtpReady -> {
                     // The frequency decides the labels. Monthly pairs the date label with the
@@ -54,11 +69,14 @@
                             )
                         }
                     }
+                    // Amount and schedule stay out of the log on purpose.
+                    logOutcome("active plan", fetchMillis)
                     emit(state)
                 }
 
 
                 RefundOtpState.RefundOtpLoadingState.INSTANCE -> {
+                    logOutcome("inactive (loading marker)", fetchMillis)
                     // The pause delays the inactive state after Loading. It does not retry the
                     // fetch.
                     delay(100)
@@ -68,8 +86,15 @@
                 }
 
                 RefundOtpState.RefundOtpIdleAction.INSTANCE -> {
+                    logOutcome("inactive (idle marker)", fetchMillis)
                     delay(100)
                     emit(getElmeLinInactiveState.buildState(GetElmeLinInactiveState.Param(false)))
+                }
+
+                else -> {
+                    // A result that matches none of the branches ends the flow after Loading with
+                    // no further state.
+                    logUnmatched(result, fetchMillis)
                 }
 
             }
@@ -77,5 +102,21 @@
         }
     }
 
-    companion object
+    private fun logOutcome(outcome: String, fetchMillis: Long) {
+        logger.info("Auto top-up section resolved to $outcome, summary fetched in $fetchMillis ms")
+    }
+
+    // Logs only the class name, because the result itself may hold plan or payment details.
+    private fun logUnmatched(result: Any?, fetchMillis: Long) {
+        logger.warning(
+            "Auto top-up section stays on Loading, unhandled summary result " +
+                "${result?.javaClass?.name} fetched in $fetchMillis ms"
+        )
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(GetDisplayElmeLinPaymentType::class.java.name)
+    }
 }
